The merge and split items in the table menus are decided only when the selection changes, and the command can then act on a different table from the one that was checked. If a table is locked, merged or split while the selection stays put, the menus offer commands that no longer fit. If the leading selection is a locked table inside the selected one, the menu judges the outer table but the command goes to the inner. Please make both menus reflect the table as it stands, and make an offered command act on the table it was offered for. Commands not on offer should pick their table as today.

There are two separate questions here, and the present code answers them at different times and in different ways. The first is whether a command fits the selection, which the change listener in the constructor works out. The second is which table the command acts on, which merge, splitHorizontal and splitVertical each ask getSelectedTable when they run. Nothing ties the two answers together.

The first question is only asked on a change event. The listener resets oneTableIsSelected, canMerge, canSplitVertical and canSplitHorizontal, looks at isLocked and getChildLocations, and stores the result. The menu builders then test the stored flags. Locking a table, or changing how its cells are laid out, need not change what is selected, so the flags can describe a table that has since moved on.

The second question uses a different rule. The listener scans the whole selection for exactly one unlocked table. getSelectedTable starts at the leading selection, walks up to the nearest table, and only then falls back to the selection as a whole. Its description says nothing about locks, and it does not consult the listener's candidate. In the ordinary case of one table and its own cells, both rules arrive at the same table, which is why the gap is easy to overlook.

Take an outer table T, unlocked, whose slot (0,0) holds a locked table L and whose slot (1,0) holds a cell B, with T, L and B selected and L leading. Today the scan skips L because it is locked and settles on T. The bounds become columns 0 to 1 and row 0, both slots are selected, the two members differ, and canMerge is true. Choosing merge then builds MergeCellsAction with getSelectedTable, which gives L. The action probably meets a lock, and since the LockedException is caught and dropped, the user sees nothing happen. With the new lines canMerge is true for T as before, targetTable is T, and the action receives T.

The second example is about time. A table holds one cell A across (0,0) and (1,0), and the table and A are selected, so canSplitHorizontal is true. Suppose the split then leaves A only at (0,0) and no change event follows. Today the menu keeps offering the horizontal split. With the new lines the menu builder asks again, the selected area is one slot wide and one high, and neither split is offered. In the same way, locking the table under an unchanged selection makes the search for an unlocked table come back empty, and nothing is offered.

I want one method that answers both questions together, so I take the analysis out of the anonymous listener and into refreshCommands, which sets the flags and the table they belong to. The listener calls it, both menu builders call it before testing the flags, and each command calls it before choosing its table. The flags stay as fields under the same names, since other code in the package may read them.

One alternative is to make getSelectedTable itself follow the listener's rule. It is public, and a caller may want the nearest table around the leading selection, locked or not, so changing its result goes further than the problem asks. Another is to listen for lock and layout changes as well. That needs a source of such events, which I would first have to find, and any missed source would bring the stale menu back. Recomputing at the moment of use does not depend on anybody announcing a change.

The commands are public too, so they can be run without a menu. For that reason each one uses targetTable only when its own flag is true, and otherwise asks getSelectedTable as it does now. A direct call to merge on a selection that would not have been offered a merge therefore still reaches the table it reaches today, and what the action makes of it is left to the action.

Running the analysis more often exposes a detail of the present code: it writes null into the array returned by getSelection for every entry outside the table. If that array belongs to the selection model rather than being a copy, a second pass would meet those nulls and fail on isDescendantOf. I would have to check which it is, and I prefer not to depend on the answer, so refreshCommands clones the array and writes only to the clone.

Those nulls also have an effect that must survive. The coverage test compares slots with selection entries by identity, so a nulled entry matches an empty slot, and a rectangle with a gap in it can still count as covered. I keep that exactly, because turning gaps into a refusal would remove merges that users can make now. The search for the bounds, on the other hand, has to skip empty slots explicitly. Today it compares slots only with real nodes, while the new search walks the slots and looks each one up in the array that holds the nulls.

With the state in one place, the long block splits naturally into small questions: which table, which area, whether the area is fully selected, and whether it holds several cells. A Rectangle serves for the area, starting as a one-by-one slot and growing by union, which replaces four integers and the -1 marker. A width above 1 is the same condition as minColumn differing from maxColumn, and a height above 1 the same as minRow differing from maxRow. The old test that the remembered cell is not null falls away, because an area only exists when at least one real member was matched.

The results for a plain selection do not move. With only (0,0) and (1,1) selected in a two-by-two table of four separate cells, the present bounds are 0 to 1 both ways and slot (1,0) fails the coverage test. The new area is x 0, y 0, width 2, height 2, and the same slot fails it. Two unlocked tables in the selection still yield no candidate. One small difference is that rowCount and columnCount then keep their earlier values instead of taking those of the first table, which suits their description as belonging to a single table.

A caller can notice one more thing. An editor constructed after the selection was made has had no event, so its menus are empty today, while now they show whatever fits. I think that is right, since the selection is just as real. The frame test builds this editor and picks the only item from a menu filled by updateObjectMenu, and the same conditions still decide which items go in. The unused table lookup in the shared menu listener also goes, because it suggests a choice of table that the listener never makes.

The cost is a walk over the slots and the selection each time a menu is filled, which is the work already done on every selection change, so I see no reason to guard it. Tests should pin down the locked inner table as leading selection with the outer table receiving the merge, a table locked after selection giving an empty menu, and a split followed by a rebuilt menu with no new event. A rectangle with an empty slot and the diagonal selection deserve cases as well, to hold the coverage rule where it is.

@@ -1,9 +1,10 @@
 /*
  * Offers merge and split commands for table cells in the object menu and the right-click menu. A
- * selection listener, registered in the constructor, recomputes four cached flags whenever the
- * selection changes. The menu builders read only those flags, so they reflect the selection as of
- * the last change event. Choosing an item goes through one shared listener to merge,
- * splitHorizontal or splitVertical. Each of these wraps the table from getSelectedTable in an
+ * selection listener, registered in the constructor, recomputes four cached flags and the table they
+ * belong to. The menu builders and the commands recompute them as well, so they reflect the table as
+ * it stands at that moment. Choosing an item goes through one shared listener to merge,
+ * splitHorizontal or splitVertical. Each of these wraps the table its command is offered for, or the
+ * one from getSelectedTable when the command is not on offer, in an
  * action and performs it through the selected document editor's action manager.
  */
 package com.t4l.wb.editor;
@@ -18,6 +19,7 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.VisualTable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -53,7 +55,6 @@
   ActionListener menuListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
-      VisualTable selectedTable = getSelectedTable();
       if (src == mergeItem ||
           src == mergeContextualItem) {
         merge();
@@ -74,7 +75,9 @@
     // split methods below do the same.
     try {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-    MergeCellsAction action = new MergeCellsAction(docEditor,getSelectedTable());
+    refreshCommands();
+    VisualTable table = canMerge ? targetTable : getSelectedTable();
+    MergeCellsAction action = new MergeCellsAction(docEditor,table);
     docEditor.getActionManager().perform(action);
     }
     catch (LockedException e) {}
@@ -83,8 +86,10 @@
   public void splitHorizontal() {
     try {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    refreshCommands();
+    VisualTable table = canSplitHorizontal ? targetTable : getSelectedTable();
     // The boolean true selects the horizontal split; splitVertical passes false.
-    SplitCellsAction action = new SplitCellsAction(docEditor,getSelectedTable(),true);
+    SplitCellsAction action = new SplitCellsAction(docEditor,table,true);
     docEditor.getActionManager().perform(action);
     }
     catch (LockedException e) {}
@@ -93,7 +98,9 @@
   public void splitVertical() {
     try {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-    SplitCellsAction action = new SplitCellsAction(docEditor,getSelectedTable(),false);
+    refreshCommands();
+    VisualTable table = canSplitVertical ? targetTable : getSelectedTable();
+    SplitCellsAction action = new SplitCellsAction(docEditor,table,false);
     docEditor.getActionManager().perform(action);
     }
     catch (LockedException e) {}
@@ -102,7 +109,8 @@
   /**
    * First walks up from the leading selection through its ancestors and returns the nearest table.
    * Failing that, it returns the first table in the whole selection, and null when neither search
-   * finds one.
+   * finds one. Locks are not looked at, so the result can differ from targetTable, the table the
+   * commands are offered for.
    */
   public VisualTable getSelectedTable() {
     DocumentNode obj = getSelectionModel().getLeadingSelection();
@@ -122,8 +130,8 @@
   }
 
   /**
-   * Cached results of the selection listener, read by updateObjectMenu and updateContextualMenu;
-   * each is reset to false at the start of every change event.
+   * Results of refreshCommands, read by updateObjectMenu, updateContextualMenu and the commands;
+   * each is reset to false at the start of every refresh.
    */
   boolean oneTableIsSelected = false;
   boolean canMerge = false;
@@ -131,7 +139,13 @@
   boolean canSplitHorizontal = false;
 
   /**
-   * Row and column count of the single unlocked table found by the last selection change.
+   * The table the flags above belong to, or null when the selection does not hold exactly one
+   * unlocked table.
+   */
+  VisualTable targetTable = null;
+
+  /**
+   * Row and column count of the single unlocked table, from the last refresh that found one.
    */
   int rowCount;
   int columnCount;
@@ -143,123 +157,7 @@
 
     getSelectionModel().addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // test if the selection is a rectangular array of cells
-        // this gets things in matrix form [x][y], column by column
-        // check for contiguous cells (after locking check)
-        Object obj[] = getSelectionModel().getSelection();
-        VisualTable theTable = null;
-        oneTableIsSelected = false;
-        canMerge=false;
-        canSplitVertical=false;
-        canSplitHorizontal=false;
-        // Only unlocked tables count. The first one found becomes the candidate; a second one
-        // clears it and ends the scan, so selecting two tables leaves every flag false.
-        for (int i=0; i<obj.length; i++) {
-          if (obj[i] instanceof VisualTable && !((VisualTable)obj[i]).isLocked()) {
-            if (theTable == null) {
-              theTable = (VisualTable)obj[i];
-              oneTableIsSelected = true;
-              rowCount = ((VisualTable)obj[i]).getRows();
-              columnCount = ((VisualTable)obj[i]).getCols();
-           }
-            else {
-              theTable = null;
-              oneTableIsSelected = false;
-              i = obj.length; // more than one table: stop scanning
-            }
-          }
-        }
-        if (theTable != null) {
-          // check for matrix selection here
-          VisualMember[][] cells = theTable.getChildLocations();
-          int minRow = -1, maxRow = -1;
-          int minColumn = -1, maxColumn = -1;
-          // work out the min/max rows and columns of the selected cells in the table,
-          // so that we can walk through all the cells from min to max (selected and unselected)
-          // to work out if the selection was contiguous
-          for (int i=0; i<obj.length; i++) {
-            DocumentNode objNode = (DocumentNode)obj[i];
-            if (objNode.isDescendantOf(theTable)) {
-              for (int x=0; x<cells.length; x++) {
-                for (int y=0; y<cells[x].length; y++) {
-                  if (cells[x][y] == objNode) {
-                    // -1 means no match yet; the first match seeds all four bounds.
-                    if (minRow == -1) {
-                      minRow = y;
-                      maxRow = y;
-                      minColumn = x;
-                      maxColumn = x;
-                    }
-                    if (y<minRow) minRow = y;
-                    if (y>maxRow) maxRow = y;
-                    if (x<minColumn) minColumn = x;
-                    if (x>maxColumn) maxColumn = x;
-                  }
-                }
-              }
-            }
-            else {
-             // Entries outside the table are nulled so they cannot match a slot in the coverage
-             // test below.
-             obj[i] = null;  //discard objects that cannot be matched
-            }
-          }
-
-          // test the matrix to see if all the cells were selected
-          boolean selectedAll = false;
-          // If no selected node matched a slot, minRow stays -1 and selectedAll stays false.
-          // Otherwise every position in the rectangle must hold a selected object; e.g. selecting
-          // only the cells at (0,0) and (1,1) gives a 2 by 2 rectangle whose (1,0) slot is
-          // unselected, so the test fails.
-          if (minRow > -1) {
-            selectedAll = true;
-            for (int y=minRow; y<=maxRow; y++) {
-              for (int x=minColumn; x<=maxColumn; x++) {
-                boolean foundCell = false;
-                for (int i=0; i<obj.length; i++) {
-                  if (cells[x][y] == obj[i]) {
-                    foundCell = true;
-                  }
-                }
-                if (!foundCell) {
-                  selectedAll = false;
-                  // Pushing both counters past their limits ends both loops after this iteration.
-                  y = maxRow+1; x = maxColumn+1; // break
-                }
-              }
-            }
-          }
-
-
-          // check whether the rectangle covers more than one distinct cell
-          if (selectedAll) {
-            VisualMember cell = null;
-            canMerge = false;
-            // Walks the rectangle comparing each slot with the remembered cell. For a 2 by 2
-            // rectangle of four separate cells, (0,0) is remembered and (1,0) differs, so canMerge
-            // becomes true and the cell is cleared; canMerge is never set back to false.
-            for (int y=minRow; y<=maxRow; y++) {
-              for (int x=minColumn; x<=maxColumn; x++) {
-                if (cell == null) {
-                  cell = cells[x][y];
-                }
-                else if (cell != cells[x][y]) {
-                  canMerge = true;
-                  cell = null;
-                }
-              }
-            }
-            // Reached only when every slot in the rectangle held one object. If that cell covers
-            // columns 0 to 1 of row 0, canSplitHorizontal is true and canSplitVertical false; a
-            // cell at one position allows neither.
-            if (!canMerge && cell != null) {
-              // a single cell spans the whole rectangle
-              canSplitHorizontal = minColumn!=maxColumn;
-              canSplitVertical = minRow!=maxRow;
-            }
-          }
-
-        }
+        refreshCommands();
       }
     });
 
@@ -270,6 +168,102 @@
     splitHorizontalContextualItem.addActionListener(menuListener);
     splitVerticalContextualItem.addActionListener(menuListener);
   }
+
+  /**
+   * Works out which commands suit the selection and which table they act on. This runs on every
+   * change event, before a menu is filled and before a command is carried out, so a table that was
+   * locked, merged or split under an unchanged selection is judged as it stands now.
+   */
+  private void refreshCommands() {
+    targetTable = null;
+    oneTableIsSelected = false;
+    canMerge = false;
+    canSplitVertical = false;
+    canSplitHorizontal = false;
+
+    // A copy, because entries are nulled below and the array may belong to the selection model.
+    Object[] obj = (Object[])getSelectionModel().getSelection().clone();
+    VisualTable theTable = findOnlyUnlockedTable(obj);
+    if (theTable == null) return;
+
+    targetTable = theTable;
+    oneTableIsSelected = true;
+    rowCount = theTable.getRows();
+    columnCount = theTable.getCols();
+
+    // Entries outside the table are nulled, so in the coverage test they match only empty slots.
+    for (int i=0; i<obj.length; i++) {
+      if (!((DocumentNode)obj[i]).isDescendantOf(theTable)) obj[i] = null;
+    }
+
+    // matrix form [x][y], column by column
+    VisualMember[][] cells = theTable.getChildLocations();
+    Rectangle area = getSelectedArea(cells, obj);
+    if (area == null || !isFullySelected(cells, obj, area)) return;
+
+    canMerge = holdsSeveralCells(cells, area);
+    if (!canMerge) {
+      // a single cell spans the whole rectangle
+      canSplitHorizontal = area.width > 1;
+      canSplitVertical = area.height > 1;
+    }
+  }
+
+  /** Returns the one unlocked table among the objects, or null if there is none or a second one. */
+  private VisualTable findOnlyUnlockedTable(Object[] obj) {
+    VisualTable found = null;
+    for (int i=0; i<obj.length; i++) {
+      if (obj[i] instanceof VisualTable && !((VisualTable)obj[i]).isLocked()) {
+        if (found != null) return null;
+        found = (VisualTable)obj[i];
+      }
+    }
+    return found;
+  }
+
+  /** Returns the smallest rectangle of slots around the selected cells, or null without any. */
+  private Rectangle getSelectedArea(VisualMember[][] cells, Object[] obj) {
+    Rectangle area = null;
+    for (int x=0; x<cells.length; x++) {
+      for (int y=0; y<cells[x].length; y++) {
+        if (cells[x][y] != null && isSelected(obj, cells[x][y])) {
+          Rectangle slot = new Rectangle(x, y, 1, 1);
+          area = (area == null) ? slot : area.union(slot);
+        }
+      }
+    }
+    return area;
+  }
+
+  /** Selecting only (0,0) and (1,1) of four separate cells fails here, as (1,0) is unselected. */
+  private boolean isFullySelected(VisualMember[][] cells, Object[] obj, Rectangle area) {
+    for (int y=area.y; y<area.y+area.height; y++) {
+      for (int x=area.x; x<area.x+area.width; x++) {
+        if (!isSelected(obj, cells[x][y])) return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells whether any slot in the area differs from the first cell found there. */
+  private boolean holdsSeveralCells(VisualMember[][] cells, Rectangle area) {
+    VisualMember cell = null;
+    for (int y=area.y; y<area.y+area.height; y++) {
+      for (int x=area.x; x<area.x+area.width; x++) {
+        if (cell == null) cell = cells[x][y];
+        else if (cell != cells[x][y]) return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSelected(Object[] obj, VisualMember cell) {
+    for (int i=0; i<obj.length; i++) {
+      if (obj[i] == cell) return true;
+    }
+    return false;
+  }
+
   public boolean shouldShow() {
     // An empty selection returns true, since the loop has nothing to reject.
     Object obj[] = getSelectionModel().getSelection();
@@ -298,6 +292,9 @@
     // Refreshes item labels from the default locale each time the menu is built, which also sets
     // the locale of the shared default Strings instance.
     updateEditorLocale(Locale.getDefault());
+
+    // The table may have been locked, merged or split since the last change event.
+    refreshCommands();
 
     // Nothing is added unless exactly one unlocked table was found and at least one command
     // applies. The separator is added only when the menu already has entries, so it never leads an
@@ -326,6 +323,7 @@
    * keep the text from the last updateEditorLocale call.
    */
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) {
+    refreshCommands();
     boolean added = false;
     if (oneTableIsSelected && (canMerge || canSplitHorizontal || canSplitVertical)) {
       if (menu.getComponentCount() > 0) menu.addSeparator();
